Every callback in this touch listener repeats the base listener's call once per branch, so each of press, release and cancel spells out the same super call two to five times. The literal 4 for the holder kind and the literal 25 for the holder's state and mode are also written out wherever they are used. That makes it easy for a future branch to forget the base call or to let press and release drift apart. The three callbacks should be simplified so this duplication goes, with behaviour for every kind left exactly as it is today.

Today each of the three overridden callbacks is a switch on kind, and every case, the default included, begins with the matching super call. In onRelease the holder case calls super.onRelease and then logs and sets the service mode, while the default does nothing but call super.onRelease. In onPress it is the same shape with setState. In onCancel five branches each open with super.onCancel and only differ in what follows, if anything. The base call is identical in every branch, so it has no business being inside the switch at all.

That repetition is the weakness. The header comment promises that the base listener's matching method is always called first, but the code only keeps that promise because every branch happens to repeat it. A new kind added to onCancel, or a reordered case, could easily drop the call or move it after the action, and nothing in the structure would flag it. Hoisting the super call to the top of each method turns the promise into a property of the shape of the code rather than of discipline.

Once the super call is out of the way, onRelease and onPress each have exactly one interesting kind and a default that does nothing further. A two-armed switch with an empty default is more ceremony than an if, so I turn both into a plain if on the holder kind. onCancel keeps its switch, since it really distinguishes four kinds, but its cases lose their leading super call and the default becomes a bare break.

The number 4 appears as the value written by the ButtonHolder constructor and again as the case label in two callbacks. The number 25 appears in onPress as the client's state and in onRelease as the service mode, and there is a comment in onRelease explaining that both sides use the same value. That comment is exactly the sign that the two literals belong together. I give them private constants, one for the holder kind and one for the shared state value, and move the explanation onto the state constant so it sits where the value is defined instead of in the middle of onRelease. Both constants are private, so nothing outside the class gains or loses a name; the public kind and target fields stay as they are, and the ButtonHolder constructor still stores 4.

The cast from target to ButtonHolder and then from its client to GassClearcutClient also appears twice, once in each holder branch. A small private accessor that returns the client typed as GassClearcutClient removes that, and documents that it only makes sense for the holder kind. I keep the existing adPanel.getClass() call in onRelease in its place, right after fetching the client and before logging, so that a null client still fails at the same point and the logger is still not reached in that case. In onPress the client was never checked separately, and a null client still fails on setState as before.

I considered a different route: pulling each cancel action into its own private method and dispatching through a table or a small interface per kind. The file suggests this, since kinds 0 to 3 are really four unrelated behaviours sharing one class. But that would change the class far more than the duplication warrants and would add several new members for one-line actions. Hoisting the base call and naming the two shared values removes all of the actual repetition without reshaping how kinds are dispatched.

Order of operations is the main thing to preserve. In every current branch super runs before the kind-specific action, and in every new method super runs first, unconditionally, and the action follows. So for kind 0 and kind 1 the base cancel still runs before the enabled check on the wardrobe view and before the throw null when it is enabled; for kind 2 the base cancel still runs before the check on v.isEnabled() and the CLOSE fire on the puzzle view's maskProvider; for kind 3 the base cancel still runs before finishWithResult, still with no enabled check. The comments on kinds 2 and 3 remain accurate and stay where they are.

The static reads of DEFAULT_VALUE in the wardrobe branches stay untouched; they are reads of another class's field and may matter for that class's initialisation, so the refactor does not touch them even though the local is unused.

Take a holder listener, as EatingScene registers it through the ButtonHolder constructor. On press today the switch hits case 4, calls super.onPress, then calls setState(25) on the client. Under the new lines super.onPress runs, kind equals the holder constant, and holderClient().setState(25) follows, the same calls in the same order. On release today it is super.onRelease, the null check on the client, AnalyticsLogger.log(), then setMode(25) on the client's service; the new lines produce exactly that sequence. On cancel the holder kind falls to the default in both versions and only the base call runs.

Take the puzzle hint listener built with kind 2. A release today goes to the default branch and calls super.onRelease only; under the new code super.onRelease runs and the if on the holder kind is false, so nothing else happens. A cancel on an enabled hint view today calls super.onCancel then fires CLOSE; the new code calls super.onCancel then enters case 2 and fires CLOSE. A kind outside 0 to 4, which the general constructors allow, gets only the base call in all three callbacks before and after, which still matches the note on the kind field that unlisted values fall through to the plain base calls.

One odd case: the general constructors accept 4 as a kind with a target that is not a ButtonHolder. Today that throws a ClassCastException after the base call on press or release; with the accessor the cast still happens after the base call and throws the same way, so this does not change either.

A test should pin down, for each kind, that the base method is invoked exactly once per callback and before the kind-specific effect, that the holder kind passes 25 to both setState and setMode, and that kind 3 finishes the player on cancel regardless of the view's enabled state. Those are the properties the old duplicated branches encoded by hand and the new structure now guarantees by construction.

@@ -37,6 +37,15 @@
     public final int kind;
     public final Object target;
 
+    /** Kind fixed by the ButtonHolder constructor. */
+    private static final int KIND_HOLDER = 4;
+
+    /**
+     * Press and release of the holder kind both use this value: the press sets it as the client's
+     * state, the release as the mode of its service after logging.
+     */
+    private static final int HOLDER_STATE = 25;
+
     public TouchActionListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
@@ -50,59 +59,51 @@
 
     public TouchActionListener(ButtonHolder holder) {
         super((Object) null);
-        this.kind = 4;
+        this.kind = KIND_HOLDER;
         this.target = holder;
     }
 
     @Override
     public void onRelease(View v, MotionEvent event) {
-        switch (kind) {
-            case 4:
-                super.onRelease(v, event);
-                GassClearcutClient adPanel = (GassClearcutClient) ((ButtonHolder) target).client;
-                adPanel.getClass();
-                // Press and release both use 25: the press sets it as the client's state, the
-                // release as the mode of its service after logging.
-                AnalyticsLogger.log();
-                ((TreeNode) adPanel.clearcutService).setMode(25);
-                break;
-            default:
-                super.onRelease(v, event);
-                break;
+        super.onRelease(v, event);
+        if (kind == KIND_HOLDER) {
+            GassClearcutClient adPanel = holderClient();
+            adPanel.getClass();
+            AnalyticsLogger.log();
+            ((TreeNode) adPanel.clearcutService).setMode(HOLDER_STATE);
         }
     }
 
     @Override
     public void onPress(View v, MotionEvent event) {
-        switch (kind) {
-            case 4:
-                super.onPress(v, event);
-                ((GassClearcutClient) ((ButtonHolder) target).client).setState(25);
-                break;
-            default:
-                super.onPress(v, event);
+        super.onPress(v, event);
+        if (kind == KIND_HOLDER) {
+            holderClient().setState(HOLDER_STATE);
         }
+    }
+
+    /** The client of the ButtonHolder held in target; only meaningful for the holder kind. */
+    private GassClearcutClient holderClient() {
+        return (GassClearcutClient) ((ButtonHolder) target).client;
     }
 
     @Override
     public void onCancel(View v, MotionEvent event) {
+        super.onCancel(v, event);
         switch (kind) {
             case 0:
-                super.onCancel(v, event);
                 if (((WardrobeBuyGCItemView) target).isEnabled()) {
                     int defaultValue = WardrobeBuyGCItemView.DEFAULT_VALUE;
                     throw null;
                 }
                 break;
             case 1:
-                super.onCancel(v, event);
                 if (((WardrobeItemView) target).isEnabled()) {
                     int defaultValue = WardrobeItemView.DEFAULT_VALUE;
                     throw null;
                 }
                 break;
             case 2:
-                super.onCancel(v, event);
                 // The enabled check is on the touched view, not on the puzzle view held in target.
                 if (v.isEnabled()) {
                     ((QuaviVelView) target).maskProvider.fire(QuaviVelAction.CLOSE);
@@ -110,11 +111,10 @@
                 break;
             case 3:
                 // No enabled check here, so the player finishes on any cancel callback.
-                super.onCancel(v, event);
                 ((AnimationPlayer) target).finishWithResult();
                 break;
             default:
-                super.onCancel(v, event);
+                break;
         }
     }
 
